The transfer payment screen has several gaps on the path where money is actually paid. Nothing stops the user from tapping submit again while a payment is still being posted, so the same order can be paid more than once. An empty order number is still sent to the service. When the request itself fails, the user always sees the same generic failure text, even if the service gave a reason. After a rejected attempt, the old password stays in the field. Payment should run only once at a time, refuse an invalid order up front, explain failures, and leave the screen ready for a clean retry.

Today the submit handler checks only that the trimmed password is non-blank. If it is, it builds a new OrderpayTask and executes it. Nothing records that a payment is already running, and the submit button stays enabled. A second tap before the loading dialog settles starts a second task, and that task calls accountOrderPay with the same trade_no. For a screen whose whole job is to pay an order, that is the most serious weakness. Whether the server deduplicates is something I would rather not depend on.

The second gap is the order number. The comment on the fields already says a missing string key in the extras yields null. So trade_no can be null, or empty when there are no extras at all, and the present code still posts it with the password. The payer then types a password for a payment that cannot succeed. Either a generic failure or whatever the service says about a null order comes back. The screen cannot do anything useful without an order, so it should say so before any request is made.

Third, doInBackground reads edPassword.getText() once per run from inside the task. LoadingDialog exposes doInBackground and execute(), so it is probably an AsyncTask-style helper and that method probably runs on a worker thread. Reading a view from there is fragile. It also means the value sent can differ from the value that passed the check, if the user types between the tap and the background read. The comment promises that "the same trimmed text is what gets sent", and a snapshot taken at tap time makes that literally true.

Fourth, failure handling. When accountOrderPay throws WSError, the exception is printed and swallowed, result stays null, and doStuffWithResult shows load_fail. WSError is caught as an exception, so getMessage() is available. If the service produced a message, it is a better thing to show than a fixed string. I keep the generic text for JSONException, because a parse error message means nothing to a payer. I also keep it when the message is blank, and when the result exists with code -1, which the present code already treats as a generic failure.

Fifth, after a failed attempt the password stays in the field. For a rejected payment the usual next step is retyping it, so clearing it and putting focus back is the expected behaviour.

I want one clear owner of the "submit" decision, so I move the logic out of the switch into a private submitPay method. It returns early if a payment is in flight. It then takes the trimmed password once, shows "请输入密码" when it is blank as before, and refuses a null or blank trade_no with a tip. Only then does it mark the screen as paying, disable lin_submit, hide the soft keyboard, and start the task with the password snapshot. The task gains a constructor parameter for that password and an errorMsg field filled in the WSError catch. The two accountOrderPay calls use the stored password instead of the EditText; their arguments are otherwise identical, including the bare "," when no location is known.

For the flag I use a boolean isPaying together with disabling the button. Disabling alone would cover taps, but the boolean makes the intent explicit and also covers any other path that might call submitPay later. I considered cancelling a previous task instead of refusing a new one. Cancelling does not un-send a request that is already on the wire, so refusing is the only safe choice for a payment.

Recovery goes into one onPayFailed method. It clears isPaying, re-enables the button, empties the password and requests focus. doStuffWithResult calls it on the null or code -1 branch, and at the end of the non-success branch, after the code 29 handling or the server message tip. On success I deliberately do not reset anything. The screen sets result 819, closes the entry-75 screen if present and finishes itself, so keeping the button disabled prevents a last-moment second payment while it goes away. The code 29 path still opens screen 5 and does not show the server message; I only add the reset after it, so returning to this screen leaves it usable.

An example. A user types "123456" and taps submit twice quickly. Today, both taps pass the non-blank check, two OrderpayTask instances run, and accountOrderPay("PAY_MEMBER", memberId, trade_no, "123456", location) is called twice. With the new lines, the first tap sets isPaying and disables lin_submit. The second tap, if it gets through at all, returns at the first check, so exactly one call is made.

Another. The screen is opened with extras that lack "trade_no", so trade_no is null, and the user types "123456". Today the task sends null as the order number and then shows either load_fail or the service's text. With the new lines, submitPay shows "转账订单无效，请返回重新发起转账" and no task starts. The password check still comes first, so a blank password still yields "请输入密码" exactly as before.

A third case is a wrong password. The service returns a result that is neither code -1 nor success. Today ret.getMsg() is shown and the field keeps the old text. Now the same tip is shown, then the field is cleared, focused, and the button is enabled again. If the request instead fails with a WSError whose message is non-blank, that message is shown where load_fail used to appear.

One risk needs checking. If LoadingDialog has a cancel path that never calls doStuffWithResult, for example dismissing the dialog with back, the button would stay disabled. The user can still leave with img_back and come back. That behaviour should be confirmed in LoadingDialog, and if it exists, the reset should be hooked there too. Since the existing code already handles a null result inside doStuffWithResult, the helper probably does call it on every completed run.

Nothing outside this class changes. UiCommon still registers the activity class by name and the test still checks the instance type. The layout ids, extras keys, result code 819, the entry 75 and screen 5 numbers, and the arguments sent to the server are all as before. The header comment needs updating, since it describes when submission starts and what failure does. The keyboard hiding needs Context and InputMethodManager imports.

Tests should pin down a few things. A second submit while the first task is pending starts no second payment. A blank or missing trade_no produces the tip and no request. A blank password still produces "请输入密码" with or without an order. A failed result clears the password and re-enables the button. A successful result still sets 819 and finishes. A WSError with a message surfaces that message, and one without a message falls back to load_fail.

@@ -2,16 +2,21 @@
  * Confirms a member-to-member transfer by taking the payer's password and paying an existing
  * order. Recipient number, name, integer amount and order number arrive in the intent extras and
  * are only displayed, except the order number, which is sent with the payment. Submitting with a
- * non-blank password starts a loading-dialog task that posts the payment with the device location
- * when one is known. On success the task sets result code 819 and closes both this screen and the
- * screen registered under entry 75. On failure it shows a tip or opens screen 5.
+ * non-blank password and a non-blank order number starts a loading-dialog task that posts the
+ * payment with the device location when one is known; the submit button stays disabled while that
+ * task runs, so only one payment is in flight at a time. On success the task sets result code 819
+ * and closes both this screen and the screen registered under entry 75. On failure it shows a tip
+ * (the service's own error text when the request itself failed with one) or opens screen 5, then
+ * clears the password and enables the submit button again for another attempt.
  */
 package com.brineren.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,7 @@
 	String trade_no = "";
 
 	private Get2Api server;
+	private boolean isPaying = false;// 支付请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +96,64 @@
 			finish();
 			break;
 		case R.id.btnSubmit:
-			// Surrounding spaces are ignored when checking the password, and the same trimmed text
-			// is what gets sent.
-			if (!edPassword.getText().toString().trim().equals("")) {
-				new OrderpayTask(AccountTransfePayActivity.this,
-						R.string.loading, R.string.load_fail).execute();
-			} else {
-				UiCommon.INSTANCE.showTip("请输入密码", "");
-			}
+			submitPay();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the input and starts the payment. Does nothing while a payment is already in flight.
+	 */
+	private void submitPay() {
+		if (isPaying) {
+			return;
+		}
+		// Surrounding spaces are ignored when checking the password, and the same trimmed text
+		// is what gets sent.
+		String password = edPassword.getText().toString().trim();
+		if (password.equals("")) {
+			UiCommon.INSTANCE.showTip("请输入密码", "");
+			return;
+		}
+		if (trade_no == null || trade_no.trim().equals("")) {
+			UiCommon.INSTANCE.showTip("转账订单无效，请返回重新发起转账", "");
+			return;
+		}
+		isPaying = true;
+		lin_submit.setEnabled(false);
+		hideKeyboard();
+		new OrderpayTask(AccountTransfePayActivity.this, R.string.loading,
+				R.string.load_fail, password).execute();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Makes the screen ready for another attempt after a failed payment.
+	 */
+	private void onPayFailed() {
+		isPaying = false;
+		lin_submit.setEnabled(true);
+		edPassword.setText("");
+		edPassword.requestFocus();
 	}
 
 	// 支付
 	private class OrderpayTask extends LoadingDialog<Void, PayOrderResult> {
-		public OrderpayTask(Activity activity, int loadingMsg, int failMsg) {
+		// Password taken on the UI thread when submit was tapped.
+		private final String password;
+		// Message of a failed request, shown instead of the generic failure text when present.
+		private String errorMsg = null;
+
+		public OrderpayTask(Activity activity, int loadingMsg, int failMsg,
+				String password) {
 			super(activity, loadingMsg, failMsg);
+			this.password = password;
 		}
 
 		@Override
@@ -120,12 +168,12 @@
 				if (null == LocationUtil.MY_LOCATION) {
 					result = server.accountOrderPay("PAY_MEMBER", ""
 							+ UiCommon.INSTANCE.getiUser().getMemberId(),
-							trade_no, edPassword.getText().toString().trim(),
+							trade_no, password,
 							"" + "," + "");
 				} else {
 					result = server.accountOrderPay("PAY_MEMBER", ""
 							+ UiCommon.INSTANCE.getiUser().getMemberId(),
-							trade_no, edPassword.getText().toString().trim(),
+							trade_no, password,
 							LocationUtil.MY_LOCATION.getLatitude() + ","
 									+ LocationUtil.MY_LOCATION.getLongitude());
 				}
@@ -133,6 +181,7 @@
 				e.printStackTrace();
 			} catch (WSError e) {
 				e.printStackTrace();
+				errorMsg = e.getMessage();
 			}
 			return result;
 		}
@@ -140,8 +189,14 @@
 		@Override
 		public void doStuffWithResult(PayOrderResult ret) {
 			if (ret == null || ret.getCode() == -1) {
-				UiCommon.INSTANCE.showTip(getResources().getString(
-						R.string.load_fail), "");
+				if (ret == null && errorMsg != null
+						&& !errorMsg.trim().equals("")) {
+					UiCommon.INSTANCE.showTip(errorMsg, "");
+				} else {
+					UiCommon.INSTANCE.showTip(getResources().getString(
+							R.string.load_fail), "");
+				}
+				onPayFailed();
 			} else if (ret.isSuccess()) {
 				UiCommon.INSTANCE.showTip("会员转账成功");
 				// Result code 819 lets the caller detect a completed transfer. The screen stored
@@ -159,6 +214,7 @@
 				} else {
 					UiCommon.INSTANCE.showTip(ret.getMsg(), "");
 				}
+				onPayFailed();
 			}
 		}
 
